The K-line test loads a single record into a fresh data source, so it can only show extremes that happen to be right on first use. If loading new data into the same source left the old days or the old max/min price and volume in place, nothing would catch it. Reloading is a normal use of a chart source and should be covered.

Today kLineDays writes two days into a byte stream, loads them into a new KLineDataSource, calls recalculate and checks count, dates, opens, closes, maxPrice, minPrice and maxVolume. Every value is checked against a source that starts empty. Suppose recalculate only widens the extremes it already holds instead of starting over, or load appends to the earlier arrays instead of replacing them. The test passes either way, because the first load is the only load. A chart that is fed a new record probably reuses its source, so this is the case that matters in use.

I want a second case that loads the same two days first, recalculates, then loads a single day, recalculates again, and checks the results. Building bytes inline twice would copy the count-plus-six-ints loop a third time. So I pull that loop into a small private helper that turns an array of days into the record bytes. kLineDays then uses it with its existing days array, and its assertions stay exactly as they are. I keep the time-share test as it is because its layout is different and it has only one writer.

The reload day is 20240108 with open 980, high 1000, low 975, close 995 and volume 1500. Each value is chosen to lie strictly inside the first record's extremes. After the first load the source holds maxPrice 1050, minPrice 960 and maxVolume 4100. Suppose recalculate keeps the old extremes and only compares against the new day. Then it still reports 1050, 960 and 4100, and the new assertions of 1000, 975 and 1500 fail. Suppose load appends instead of replacing. Then count() reports 3 instead of 1 and dates holds three entries instead of {20240108}. A correct source gives 1, {20240108}, 1000, 975 and 1500.

The new case checks count, dates and all three extremes. Those are the values a stale source would get wrong. The helper writes the same byte layout that kLineDays wrote inline, so the existing expectations keep pinning the same data.

@@ -53,19 +53,11 @@
 
    @Test
    public void kLineDays() throws IOException {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
       // Each row holds date, open, high, low, close and volume, written in that order as six ints.
       int[][] days = {{20240104, 1000, 1050, 990, 1020, 3200}, {20240105, 1020, 1030, 960, 970, 4100}};
-      out.writeInt(days.length);
-      for (int i = 0; i < days.length; i++) {
-         for (int j = 0; j < 6; j++) {
-            out.writeInt(days[i][j]);
-         }
-      }
 
       KLineDataSource ds = new KLineDataSource();
-      ds.load(bytes.toByteArray());
+      ds.load(kLineBytes(days));
       ds.recalculate();
       assertEquals(2, ds.count());
       assertArrayEquals(new int[] {20240104, 20240105}, ds.dates);
@@ -76,4 +68,33 @@
       assertEquals(960, ds.minPrice);
       assertEquals(4100, ds.maxVolume);
    }
+
+   /** Loading a shorter record into the same source must replace the days and their extremes. */
+   @Test
+   public void kLineReload() throws IOException {
+      KLineDataSource ds = new KLineDataSource();
+      ds.load(kLineBytes(new int[][] {{20240104, 1000, 1050, 990, 1020, 3200}, {20240105, 1020, 1030, 960, 970, 4100}}));
+      ds.recalculate();
+      // Every value of this day lies inside the first record's extremes, so stale ones would show.
+      ds.load(kLineBytes(new int[][] {{20240108, 980, 1000, 975, 995, 1500}}));
+      ds.recalculate();
+      assertEquals(1, ds.count());
+      assertArrayEquals(new int[] {20240108}, ds.dates);
+      assertEquals(1000, ds.maxPrice);
+      assertEquals(975, ds.minPrice);
+      assertEquals(1500, ds.maxVolume);
+   }
+
+   /** Writes a day count followed by six ints per day. */
+   private static byte[] kLineBytes(int[][] days) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeInt(days.length);
+      for (int i = 0; i < days.length; i++) {
+         for (int j = 0; j < 6; j++) {
+            out.writeInt(days[i][j]);
+         }
+      }
+      return bytes.toByteArray();
+   }
 }
